The fake WeChat always claims an open-SDK level new enough for every request, so no test can check how the app behaves when the installed WeChat is too old for a share or a customer-service chat. Tests need to choose the level the fake declares.

Today `install()` builds one fixed WeChat package. It is signed with the certificate read out of the SDK, and its application metadata puts `SDK_VERSION`, 0x28001000, under "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION". It also resets `requests` and registers the comm provider. The level is hard-wired, and the constant's own comment says it is meant to be new enough for everything the app sends. The SDK probably reads this metadata value to decide whether WeChat supports a request. That leaves the "WeChat installed but outdated" path without any test fixture.

The smallest useful option is to let a test pass the level in. I add `install(int sdkVersion)`, which does everything `install()` does today except that it writes the given value into the metadata. `install()` keeps its name and simply delegates with `SDK_VERSION`, so the existing calls keep working unchanged and still get 0x28001000. I considered a separate method that installs some fixed "outdated" level. I decided against it because I would have to guess one threshold that fits every request, and the thresholds probably differ per request type. Letting the test state the level keeps that knowledge in the test that depends on it.

Nothing else changes. The signature, the package name, the clearing of `requests` and the comm provider registration are identical for every level, so a test of an old WeChat still sees the provider and can assert that nothing reached it. The class header comment describes the declared version, so I mend it to say that the default is new enough for every request and that tests may pick another. `SDK_VERSION` stays private because callers never need it.

For example, `install()` gives a package whose metadata holds 0x28001000, exactly as now. `install(0x21020001)` gives the same package with 0x21020001 in that key. A test should pin this down with a low level: ask the app for customer-service chat and check that `requests` stays empty, or that no share activity is started.

@@ -1,7 +1,8 @@
 /*
  * WeChat installed on the test device, as the served WeChat open SDK sees it: a package
  * "com.tencent.mm" signed with the certificate the SDK checks for (read out of the SDK's own class,
- * not copied here), declaring the open-SDK version it supports, and the SDK's comm provider, which
+ * not copied here), declaring the open-SDK version it supports (by default one new enough for every
+ * request; a test may declare an older one), and the SDK's comm provider, which
  * records the requests the SDK hands to it (customer-service chat). Requests the SDK sends as
  * activities (shares) are read with shadowOf(application).getNextStartedActivity().
  */
@@ -45,13 +46,21 @@
     }
 
     static void install() throws Exception {
+        install(SDK_VERSION);
+    }
+
+    /**
+     * Installs a WeChat that declares the given open-SDK level, so a test can stand for a WeChat too
+     * old for some request and check what the app does when the SDK does not send it.
+     */
+    static void install(int sdkVersion) throws Exception {
         PackageInfo wx = new PackageInfo();
         wx.packageName = PACKAGE;
         wx.signatures = new Signature[]{new Signature(certificateTheSdkChecks())};
         wx.applicationInfo = new ApplicationInfo();
         wx.applicationInfo.packageName = PACKAGE;
         wx.applicationInfo.metaData = new Bundle();
-        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", SDK_VERSION);
+        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
 
         requests.clear();
